The transcription settings test repeats the same cast, lookup and string conversion each time it checks a row's text, which buries the expected row, view and wording. Make those checks short and readable, while still verifying exactly the same texts, row count and switch visibility.

The test reads displayed text three times: the group title in child 0, the switch row's title in child 1 and the content value in child 2. Each read finds a view by id, casts it to TextView, calls getText and converts the result with toString. The only parts that differ are the row, the id and the expected string, yet they sit inside nested parentheses split over two lines. A reader has to unpick the same expression three times to see which row is meant to show what.

I want a small private static helper that takes a row and a view id and returns the text as a String. It belongs beside the existing map helper, just ahead of the test method. A helper that also did the assertion would hide the expected value and the assertEquals call, so I prefer one that only reads. I also keep the row as a View argument rather than a child index, because switchRow is already a local that the visibility check and the later click use.

The results stay the same. With the pushed group, reading tvLabSettingTitle from child 0 gives "Transcription" through the inline expression and gives "Transcription" through the helper. Reading tvItemContent from child 2 gives "English" either way. The toString call has to stay inside the helper: getText returns a CharSequence, and comparing that directly with a String through assertEquals could fail on type even when the characters match.

If a row lacks the requested view, the lookup returns null and the getText call throws a NullPointerException, just as it does inline, so a missing view still fails the test. The helper's comment should say so, in the way the map helper's comment covers its own bad input. The row count of three and the VISIBLE check on swLabSetting are not text reads, so they keep their present form. No import changes are needed, since View and TextView are already used here.

@@ -49,6 +49,14 @@
         return m;
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id inside a row; a row without that view
+     * throws.
+     */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pushedOptionsShowAndASwitchSendsItsNewValue() throws Exception {
         AppStart.acceptPrivacy();
@@ -71,15 +79,12 @@
         // One group gives three rows: a title row for the group, then one row for each of its two
         // items.
         assertEquals(3, list.getChildCount());
-        assertEquals("Transcription",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvLabSettingTitle)).getText().toString());
+        assertEquals("Transcription", textOf(list.getChildAt(0), R.id.tvLabSettingTitle));
         // Rows follow the push order, so child 1 is the switch row and child 2 is the content row.
         View switchRow = list.getChildAt(1);
-        assertEquals("Live transcription",
-                ((TextView) switchRow.findViewById(R.id.titleLabSetting)).getText().toString());
+        assertEquals("Live transcription", textOf(switchRow, R.id.titleLabSetting));
         assertEquals(View.VISIBLE, switchRow.findViewById(R.id.swLabSetting).getVisibility());
-        assertEquals("English",
-                ((TextView) list.getChildAt(2).findViewById(R.id.tvItemContent)).getText().toString());
+        assertEquals("English", textOf(list.getChildAt(2), R.id.tvItemContent));
 
         // Clicking the inner sbDynamic view flips the switch from false to true.
         switchRow.findViewById(com.tencent.wemeet.uikit.R.id.sbDynamic).performClick();
